Once a mule runs away there is no way to get it back. Even when the owner's avatar is standing right next to it, the mule keeps walking until it leaves the map and is lost. Owners should be able to catch a runaway mule again. That should work only for a short while after it bolts, only when the avatar is close to it, only when the avatar has no other mule, and only before the mule leaves the map.

A mule that bolts in the middle of being outfitted should also stop counting as outfitting. It should show any equipment it carries, so that a caught mule does not resume a stale outfit animation.

Today `runAway()` ends the relationship between mule and owner for good. It clears the avatar's mule with `owner.getAvatar().setMule(null)` and sets `followedAvatar` to null. It then picks East or West depending on whether `position.x` is right of 320. From then on, `update()` takes its first branch on every call and moves the mule along its direction vector by `landMovingSpeed` times `delta`. Nothing in the class ever sets `followedAvatar` again. The only ways out are that the mule drifts past the map edge, which `isOutsideMap()` detects, or that the phase code discards it. The development phase checks `isRunningAway()` and `isOutsideMap()` on the mule and calls `runAway()`, so the runaway state is already part of the play loop. It is just one-way.

What I want is a catch: the owner's avatar can reclaim its runaway mule if it gets to it in time. Everything needed is within the class's reach. The mule knows its `owner`. The owner's avatar has `getMule()` and `setMule(...)`, and `getPosition()` gives x and y the same way `outfit()` already reads them from `followedAvatar`. Re-attaching is the reverse of what `runAway()` does: point `followedAvatar` back at the avatar and call `avatar.setMule(this)`.

The conditions need care, because catching should be a narrow rescue and not a way to undo every runaway. I require all of the following. The mule must actually be running away. It must not yet count as outside the map, using the same `isOutsideMap()` test that the phase uses to discard it. The avatar must be the owner's own avatar. That avatar must not already hold a mule, because a second `setMule(this)` would silently drop whatever mule it has. The two must be close: within a horizontal and a vertical range, measured as absolute differences of their positions. Finally, not too much time may have passed since the mule bolted.

For the time limit I need a clock that only runs while the mule is away. The runaway branch of `update()` already advances the mule by one fixed `Properties.mule.delta` per call. So I add `runAwayTime`, add `delta` to it in that branch, and reset it to zero in `runAway()` and again on a successful catch. The catch window is a static `catchTime` in the same units as `delta`, next to `outfitRangeY`, which is how the class already keeps its one tuning constant. I give it the value 2, with `catchRangeX` at 16 and `catchRangeY` at 12. The mule's sprite is wider than it is tall, so a slightly wider horizontal allowance feels fair. These are statics on the class rather than entries in `Properties.mule`. I can't be sure the properties side has room for new keys without touching files outside this one.

I split the feature into two public methods. `canBeCaughtBy(Avatar)` is a pure query. Input handling can use it to decide whether a button press near a runaway mule means "catch". An AI player can use it too without side effects. `catchBy(Avatar)` re-checks the same conditions and performs the catch. It returns whether it happened, so a caller can simply try it and learn the result. Putting the check inside the action also keeps the rules in one place. A caller cannot re-attach a mule that is out of range or off the map.

On a successful catch, the trail of stored positions is stale. It holds wherever the mule was walking before it bolted, and `updateFollow()` would steer by it. The constructor calls `clearPositions()` right after setting up the mule, so that is probably the method that resets the trail to the current spot. I call it on catch as well. I also turn the mule East when the avatar is to its right and West otherwise, so it faces its owner on the first frame instead of still facing the edge it was heading for. The follow logic will probably take over direction on the next update anyway.

There is a problem the catch would expose in the present `runAway()`. `outfit()` sets `outfitTime` to `outfitMuleTime`, records `outfitStartY` and hides the equipment. `runAway()` changes none of that. A mule that bolts mid-outfit therefore keeps `isOutfitting()` true for as long as it runs, because the runaway branch of `update()` never decrements `outfitTime`. It also keeps `drawEquipment` false if it bolted before the midpoint. That is already wrong today: a runaway mule claims to be outfitting. With catching it becomes visibly wrong. Once `followedAvatar` is set again, the next `update()` falls into the `outfitTime > 0` branch. That branch recomputes `position.y` from the old `outfitStartY`, and the mule would jump back to where the outfit started.

So `runAway()` now ends any outfit on the spot. It sets `outfitTime` to zero and sets `drawEquipment` to whether the mule has equipment at all. That second part matters because `outfit()` assigns `equipment` at the start and only hides it. A mule interrupted at, say, t = 0.3 really does carry its equipment; it just had not shown it yet. Showing it matches what `setEquipment` does for a mule that receives equipment outside an outfit. After this, a runaway mule never reports `isOutfitting()`. The development phase already skips runaway mules when it checks `!mule.isOutfitting() && !mule.isRunningAway()`, so that check keeps working.

Here is an example with values. A mule has just run away at x 100, y 200, heading West. On the next update `runAwayTime` becomes one `delta`. The owner's avatar, with no mule, stands at x 110, y 205. Then dx is 10 and dy is 5, both within 16 and 12. As long as the mule is still inside the screen bounds and `runAwayTime` is at most 2, `canBeCaughtBy` is true and `catchBy` attaches it. The avatar's x of 110 is greater than 100, so the mule turns East. Under the present lines there is no such outcome: the mule keeps walking West until x plus `mapOffsetX` drops below -8 and it is gone. If the avatar instead stands at x 130, dx is 30 and the catch is refused.

A second example covers the outfit interaction. Suppose `outfit()` starts and the mule runs away when `outfitTime` is 70% of `outfitMuleTime`, so t is 0.3. Under the present lines `isOutfitting()` stays true, the equipment stays hidden, and a later re-attachment would snap y back to `outfitStartY`. Under the new lines `isOutfitting()` is false, `isEquipmentVisible()` is true, and a caught mule simply follows from where it stands.

Edge cases I am guarding against: a null avatar returns false instead of throwing. Another player's avatar cannot steal the mule, because the avatar must be identical to `owner.getAvatar()`. A mule already outside the map cannot be caught, so it stays on track to be cleaned up. A mule in the shop never counts as outside the map, but `runAway()` already clears `inShop`, so that does not open a loophole. Equality of `runAwayTime` with `catchTime` still allows the catch, as do distances exactly equal to the ranges.

Nothing else in this class needs to change for callers that exist today. `runAway()`, `isRunningAway()`, `isOutsideMap()` and `update()` keep their signatures. The direction choice at 320 is untouched. The runaway movement is the same apart from the clock. The two visible differences are the ones described in the task: an interrupted outfit ends when the mule bolts, and the new catch methods exist. The class comment gains a sentence about catching, and the `runAway` and `update` comments are adjusted so they stay true.

A test should pin down the following. A fresh runaway mule next to its mule-less owner can be caught, and the avatar then returns it from `getMule()`. The catch is refused for another player's avatar, for an avatar that already has a mule, beyond either range, after enough updates to push `runAwayTime` past the window, and once the mule is outside the map. A mule that bolts mid-outfit reports `isOutfitting()` false and shows its equipment. After a catch, the next `update()` leaves `position.y` where it was rather than jumping to the old outfit start.

@@ -1,8 +1,10 @@
 /*
  * A mule that trails its owner's avatar. On each update it moves one of three ways: with no avatar
  * to follow it walks straight in its facing direction, while outfitting it rises and falls along y
- * and shows its equipment from the halfway point, and otherwise it follows. Its equipment supplies
- * the resource and lab item of the factory it can build on a tile.
+ * and shows its equipment from the halfway point, and otherwise it follows. A mule that has run
+ * away can be caught again by its owner's avatar for a short while, if the avatar has no other
+ * mule and reaches it before it leaves the map. Its equipment supplies the resource and lab item
+ * of the factory it can build on a tile.
  */
 package com.ralriren.mule.model;
 
@@ -25,6 +27,8 @@
 	private MuleEquipment equipment;
 	private float outfitTime;
 	private boolean drawEquipment;
+	// Time spent running away, used to limit how long the mule can still be caught
+	private float runAwayTime;
 	
 	// Used for outfit movement animation
 	private float outfitStartY;
@@ -33,6 +37,17 @@
 	 * and the animation's start point.
 	 */
 	private static float outfitRangeY = 50;
+	/**
+	 * Largest horizontal and vertical distance between the owner's avatar and a runaway mule at
+	 * which the avatar can still catch it.
+	 */
+	private static float catchRangeX = 16;
+	private static float catchRangeY = 12;
+	/**
+	 * How long after running away the mule can still be caught, in the same units as the update
+	 * time step.
+	 */
+	private static float catchTime = 2;
 	
 	Mule(Player owner)
 	{
@@ -41,6 +56,7 @@
 		equipment = null;
 		outfitTime = 0;
 		drawEquipment = false;
+		runAwayTime = 0;
 		createSprites();
 		clearPositions();
 	}
@@ -68,12 +84,13 @@
 	public strictfp void update()
 	{		
 		// A null followed avatar means the mule has run away: it moves along its direction vector
-		// by speed times the fixed time step.
+		// by speed times the fixed time step and counts how long it has been gone.
 		if(followedAvatar == null)
 		{
 			position.set(
 					position.x + getDirection().vector.x * Properties.mule.landMovingSpeed * Properties.mule.delta,
 					position.y + getDirection().vector.y * Properties.mule.landMovingSpeed * Properties.mule.delta);
+			runAwayTime += Properties.mule.delta;
 		}
 		else if(outfitTime > 0)
 		{
@@ -103,13 +120,17 @@
 	
 	/**
 	 * Detaches from the owner on both sides and leaves the shop, heading East when right of x 320
-	 * and West otherwise.
+	 * and West otherwise. An outfit in progress ends at once, with the equipment shown if the mule
+	 * carries any, and the time the mule can still be caught starts over.
 	 */
 	public void runAway()
 	{
 		logger.info("Mule runs away for " + owner);
 		owner.getAvatar().setMule(null);
 		followedAvatar = null;
+		outfitTime = 0;
+		drawEquipment = equipment != null;
+		runAwayTime = 0;
 		float middle = 640/2;
 		getSprite().setIdle(false);
 		if(isInShop())
@@ -123,6 +144,45 @@
 	public boolean isRunningAway()
 	{
 		return followedAvatar == null;
+	}
+	
+	/**
+	 * Tells whether the given avatar can catch this mule again: the mule must be running away,
+	 * not yet outside the map and gone for no longer than catchTime, the avatar must be its
+	 * owner's and have no mule, and the two must be within catchRangeX and catchRangeY.
+	 */
+	public boolean canBeCaughtBy(Avatar avatar)
+	{
+		if(avatar == null || !isRunningAway() || isOutsideMap())
+			return false;
+		if(avatar != owner.getAvatar() || avatar.getMule() != null)
+			return false;
+		if(runAwayTime > catchTime)
+			return false;
+		float dx = Math.abs(avatar.getPosition().x - position.x);
+		float dy = Math.abs(avatar.getPosition().y - position.y);
+		return dx <= catchRangeX && dy <= catchRangeY;
+	}
+	
+	/**
+	 * Lets the owner's avatar catch the mule again when canBeCaughtBy allows it. The mule is
+	 * attached to the avatar on both sides, its trail restarts from where it stands and it turns
+	 * towards the avatar. Returns whether the mule was caught.
+	 */
+	public boolean catchBy(Avatar avatar)
+	{
+		if(!canBeCaughtBy(avatar))
+			return false;
+		logger.info("Mule caught again by " + owner);
+		followedAvatar = avatar;
+		avatar.setMule(this);
+		runAwayTime = 0;
+		clearPositions();
+		if(avatar.getPosition().x > position.x)
+			setDirection(ActorSprite.Direction.East);
+		else
+			setDirection(ActorSprite.Direction.West);
+		return true;
 	}
 	
 	/**
